The retention tests can pass without proving what they claim. The rejection test compares the stored settings only with the fresh database's count 20 and term 0. An empty term quietly saved as 0 would look exactly like "nothing saved". The success test checks only the dialog and the later pruning, never the stored count and days. I want tests that catch a rejected attempt overwriting earlier valid settings, that check what a valid saving writes, and that show a later restart still prunes with the earlier values.

The file drives the retention screen through `openRetention`, enters a spinner index and a days text with `enter`, and then reads either the dialog text or the database. There are two tests. `countAndDaysSavedHerePruneAtTheNextStart` saves index 2 with "10", seeds five rows and restarts to the menu. It then expects three survivors in a fixed order. `emptyOrNegativeDaysWarnAndSaveNothing` tries "" and "-1" with index 4, expects the `settinghistory_noset_term` warning both times, and then reads the stored `HistoryInfo` once. It expects count 20 and term 0, the values a fresh database holds.

The weak spot is that last comparison. It cannot tell "nothing was written" apart from "something was written that happens to equal the defaults". Suppose the activity parsed an empty term as 0 and saved it. The stored term would be 0, the same value the test expects. For the count, the test has no way to know whether index 4 stands for a count other than 20. If it probably means 20, a save of that attempt would also leave count 20. So both halves of the check can pass even when a rejected attempt reaches the database. The test names "save nothing", but it only shows "the database still equals its starting values".

The dialog check adds little on top. The loop asserts the warning after each attempt. If the second attempt showed no dialog at all, the latest dialog would probably still be the first warning, and the assertion would pass on stale state. Only the database can really say whether a given attempt wrote. So it should be read after each attempt, not once after both.

The success test has a milder gap. It trusts the success dialog and then infers the stored values from how many rows survive. It never checks that index 2 and "10" were stored as count 3 and term 10. The number 3 follows from the test's own comments. After `old` goes to the days limit, four rows are left, and "the count keeps the three most recently updated". The count can only be 3.

I want to sharpen all of this without loosening any existing check. The first test keeps its dialog assertion and also reads the stored settings right after saving, expecting count 3 and term 10. The second test keeps its expectations of 20 and 0, but reads them inside the loop after each rejected attempt. A write by the empty term then shows up before "-1" runs. The comment that says nothing was saved moves into the loop with those reads, and it notes why they sit there.

A third test closes the real hole. It first makes a valid saving of index 2 and "10", so the database holds values that neither rejected attempt can match by chance. An empty term read as 0 differs from 10. Index 4 differs from index 2 and so, probably, from count 3. Then it reopens the screen, tries "" and "-1" with index 4, and expects the warning and stored values of 3 and 10 after each one. Last, it seeds the rows, restarts to the menu and expects the same three survivors as the first test. That shows the next start prunes with the values saved before the rejections, not with anything the rejected attempts touched.

I reopen the screen with `openRetention` between the valid saving and the rejected ones instead of clicking again on the same activity. The success dialog may lead the activity to finish. A fresh screen avoids resting the test on that. Restarting to the menu at that point prunes nothing, because no rows exist yet.

Two things would otherwise be copied between tests: reading the stored settings and laying down the five rows. A helper that opens the database, calls `DBHistoryItemInfo.DBSelectForHistoryInfo` and closes it keeps each per-attempt read to one line. A second helper, `seedFive`, holds the five `seed` calls together with their comments. That way the explanation of why `old` goes to the days limit and `day3` to the count stays next to the rows and is written only once. Both pruning tests call it. The first test's comment about "the five rows seeded below" has to say they come from `seedFive`. The file header gains a sentence saying the same rows serve every test that restarts to prune.

I considered adding a row created 11 days ago to pin the days boundary from the other side. Nothing in these lines says whether a 10-day limit removes such a row, and the existing comment only pins that a row created exactly 10 days ago stays. So I keep the rows as they are, rather than assert a boundary I would be guessing at.

Take the new test as an example. After the valid saving, the stored values are count 3 and term 10. Say the empty-term attempt wrongly saved term 0 with index 4's count. The present code has no test that notices this: the old test only sees 20 and 0, which would match. Under the new lines, the first read inside the loop finds term 0 where 10 is expected and fails right away. If both attempts are truly rejected, every read gives 3 and 10. The restart then leaves `today`, `day1` and `day10`, and removes `old` by its creation 20 days back and `day3` by the count.

In the first test with a correct activity, the present lines check only the success text and three survivors. The new lines also read count 3 and term 10 right after saving. A mapping from index 2 to some other count would then fail at the source instead of showing up as a different number of survivors after the restart. The order of survivors and the row contents stay exactly as before, since `seedFive` makes the same five calls with the same offsets and details.

No imports change. `HistoryInfo`, `DBHistoryItemInfo`, `ArrayList` and `SQLiteDatabase` are already imported, and the helpers only call what the file already calls.

@@ -2,7 +2,8 @@
  * Covers the retention screen reached from the settings menu: the count and days entered are
  * saved, and old records are pruned only when the app next starts to the menu. seed inserts
  * history rows directly with chosen created and updated dates, so each row shows which limit
- * removes it.
+ * removes it. seedFive lays down one fixed set of five rows, so every test that restarts prunes
+ * the same ones.
  */
 package jp.co.mirifen.snc.ActionR;
 
@@ -62,14 +63,10 @@
 		assertTrue(DBRecordHistoryItemInfo.DBInsert(null, db, rec));
 	}
 
-	@Test
-	public void countAndDaysSavedHerePruneAtTheNextStart() {
-		SettingHistoryActivity act = openRetention();
-		// Count index 2 with 10 days; of the five rows seeded below, three survive.
-		enter(act, 2, "10");
-		assertEquals(AppDriver.string(R.string.setting_update_success), AppDriver.dialogMessage());
-
-		SQLiteDatabase db = AppDriver.db();
+	/**
+	 * Five rows for count 3 and 10 days: today, day1 and day10 survive, old and day3 go.
+	 */
+	private static void seedFive(SQLiteDatabase db) {
 		// Edited today but created 20 days ago: only the days limit removes it.
 		seed(db, -20, 0, "old");
 		// The rows below are updated today, 1, 2 and 3 days ago; after old goes, the count keeps
@@ -78,6 +75,30 @@
 		seed(db, -1, -1, "day1");
 		seed(db, -10, -2, "day10");
 		seed(db, -3, -3, "day3");
+	}
+
+	/** The retention settings as the database holds them now. */
+	private static HistoryInfo savedHistory() {
+		SQLiteDatabase db = AppDriver.db();
+		HistoryInfo saved = DBHistoryItemInfo.DBSelectForHistoryInfo(db);
+		db.close();
+		return saved;
+	}
+
+	@Test
+	public void countAndDaysSavedHerePruneAtTheNextStart() {
+		SettingHistoryActivity act = openRetention();
+		// Count index 2 with 10 days; of the five rows seedFive lays down, three survive.
+		enter(act, 2, "10");
+		assertEquals(AppDriver.string(R.string.setting_update_success), AppDriver.dialogMessage());
+		// The success dialog alone does not show what was written; index 2 has to be stored as
+		// count 3 and the text as term 10.
+		HistoryInfo saved = savedHistory();
+		assertEquals(3, saved.getCount());
+		assertEquals(10, saved.getTerm());
+
+		SQLiteDatabase db = AppDriver.db();
+		seedFive(db);
 		db.close();
 
 		// Restarting to the menu applies the saved limits.
@@ -101,14 +122,45 @@
 			// Both an empty term and "-1" are rejected with the same warning.
 			enter(act, 4, strTerm);
 			assertEquals(AppDriver.string(R.string.settinghistory_noset_term), AppDriver.dialogMessage());
+			// Read after each attempt, since the first warning may still be the latest dialog when
+			// the second is checked. Nothing was saved, so the stored values stay count 20 and
+			// term 0, as the fresh database holds them.
+			HistoryInfo saved = savedHistory();
+			assertEquals(20, saved.getCount());
+			assertEquals(0, saved.getTerm());
+		}
+	}
+
+	@Test
+	public void rejectedDaysKeepWhatWasSavedBefore() {
+		// A fresh database holds term 0, which is also what an empty term would read as; a valid
+		// saving first gives values that a rejected attempt cannot match by chance.
+		SettingHistoryActivity act = openRetention();
+		enter(act, 2, "10");
+		assertEquals(AppDriver.string(R.string.setting_update_success), AppDriver.dialogMessage());
+
+		act = openRetention();
+		for (String strTerm : new String[] { "", "-1" }) {
+			enter(act, 4, strTerm);
+			assertEquals(AppDriver.string(R.string.settinghistory_noset_term), AppDriver.dialogMessage());
+			// Neither rejected attempt may overwrite count 3 and term 10.
+			HistoryInfo saved = savedHistory();
+			assertEquals(3, saved.getCount());
+			assertEquals(10, saved.getTerm());
 		}
 
+		// The next start still prunes with count 3 and 10 days.
 		SQLiteDatabase db = AppDriver.db();
-		HistoryInfo saved = DBHistoryItemInfo.DBSelectForHistoryInfo(db);
+		seedFive(db);
 		db.close();
-		// Nothing was saved, so the stored values stay count 20 and term 0, as the fresh database
-		// holds them.
-		assertEquals(20, saved.getCount());
-		assertEquals(0, saved.getTerm());
+		AppDriver.startToMenu();
+
+		db = AppDriver.db();
+		ArrayList<RecordHistoryInfo> left = DBRecordHistoryItemInfo.DBSelectForRecordHistoryInfos(db);
+		db.close();
+		assertEquals(3, left.size());
+		assertEquals("today", left.get(0).getDetail());
+		assertEquals("day1", left.get(1).getDetail());
+		assertEquals("day10", left.get(2).getDetail());
 	}
 }
